Voice activation on the microphone is fixed today. While push-to-talk is held, a frame only goes out if it is loud enough against a built-in level. After speech, a built-in number of quieter frames keeps being sent. A quiet speaker or a sensitive mic gets clipped, and a noisy room leaks through. Nobody can choose to send everything while the key is held, or to cut the tail shorter or longer. Both the speech level and the hangover length should be adjustable, at construction and while running. The existing constructor must keep today's behaviour exactly.

The capture loop reads a 640-byte frame, computes `rms(frame)`, and compares it against the literal 200. If it passes, the loop sets `activeFrames = 8`. A frame is sent whenever `activeFrames > 0`, and the counter then drops by one. So a loud frame goes out, followed by up to seven quieter ones, and the comment there counts this as 8 × 20 ms = 160 ms. Quiet frames before any speech are never sent. Both numbers are literals inside the loop. Nothing in the engine's public surface lets a caller influence them, although volume, deafen, hold and device selection are all configurable. That is the gap.

The need follows from what rms measures. A value of 200 on a 16-bit scale is a reasonable noise floor for one microphone and far too high or too low for another. Some users also want plain push-to-talk: everything recorded while the key is down goes out, with no gating at all. Others want a longer tail so trailing syllables are not chopped off.

I want two settings. The first is a speech threshold in the same units `rms` returns. The second is a hangover in milliseconds, meaning how long sending continues after the last frame that met the threshold. Milliseconds are friendlier for a settings panel than frame counts. I convert internally to whole 20 ms frames.

To keep today's behaviour, the defaults have to reproduce the literals. The current counter of 8 includes the loud frame itself, so the tail after it is seven frames, 140 ms. I therefore make the public defaults `DEFAULT_SPEECH_THRESHOLD = 200` and `DEFAULT_HANGOVER_MILLIS = 140`. Internally I store `hangoverFrames` as one plus the rounded-up number of tail frames: `1 + (clamped + FRAME_MILLIS - 1) / FRAME_MILLIS`. For 140 that is 1 + 159 / 20 = 1 + 7 = 8, exactly the current value. For 150 it is 1 + 169 / 20 = 9. Rounding up means the user always gets at least the tail they asked for, never less. For 0 it is 1, so only the loud frames themselves go out, with no tail.

I clamp the hangover to 0 through 2000 ms, so a negative value behaves like 0. The upper bound stops a huge value from turning gating off in an odd, indirect way; a threshold of 0 is the honest way to do that. At 2000 the count is 1 + 100 = 101 frames.

I clamp the threshold to 0 through `Short.MAX_VALUE`. At 0, `rms(frame) >= 0` is always true, so every full frame read while held is sent: the plain push-to-talk mode. At 32767 only near full-scale frames pass. A frame of all -32768 samples has rms 32768 and still passes.

I store both values as volatile ints, next to `volume`. The key listener or settings code calls the setters from other threads, while the capture thread reads the values. Making them volatile matches how `volume`, `held` and `deafened` are already shared.

Inside the capture loop I read `hangoverFrames` once per frame into a local, then compare `rms(frame)` against `speechThreshold`. A change therefore takes effect from the next frame of the current press, without waiting for release.

One subtle case is shortening the hangover while a countdown is running. Say `activeFrames` is 80 from a 1600 ms setting and the user drops it to 0. Without care, the old countdown would keep sending 80 more quiet frames. I cap `activeFrames` with `Math.min(activeFrames, frames)` before the threshold test, so a shorter setting cuts the running tail at once. Because `frames` is always at least 1 and `activeFrames` starts at 0 for each press, the cap never causes a frame to be sent that would not otherwise be sent. It can only shorten a tail.

For construction, I keep the existing five-argument constructor with its exact signature. `VoiceSessionService` builds the engine through it with microphone, speaker, volume and the two callbacks. That constructor now delegates to a new seven-argument one, passing the two defaults, so that caller keeps today's gating. The new constructor takes the threshold and hangover right after `volumePercent` and applies them through the setters. It does this before the capture thread starts, so the first press already uses them. The defaults are public so a config or panel can offer them as initial values, the same way it already uses `DEFAULT_DEVICE`.

I considered passing a single "sensitivity percent" instead of a raw rms value, in the style of `setVolume`. But the mapping from percent to rms would be an invented curve. The rms number is what the engine actually compares, and `rms` is already public, so a UI can show the live level against the threshold in the same units. I also considered leaving the hangover as a frame count. Milliseconds decouple the setting from the 20 ms frame size, and the internal conversion stays in one place.

Some comments become false and need updating. The class header says frames are sent "with a short hangover after speech". The comment after the threshold test says a loud frame "sets the counter to 8". Its statement that quiet frames before speech are never sent now has an exception when the threshold is 0. I reword all three.

A test should pin down the conversion and the gating boundaries. `setHangover(140)` must give 8 frames and `setHangover(0)` must give 1. Values of -5 and 5000 clamp to 0 and 2000, giving 1 and 101. With threshold 0, a frame of all zeros, whose rms is 0.0, counts as speech. With the default 200, that frame is not sent before speech, exactly as now.

The lowering-mid-tail behaviour also deserves a check, since the capture loop needs a real line. It is probably easiest to exercise through a small harness around the capture logic. The no-argument-change path matters most: constructing through the old signature and feeding a loud frame followed by ten silent ones should still send exactly eight frames.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio and plays mixed remote audio as 16 kHz, 16-bit mono, signed
  * little-endian PCM in 640-byte frames, each direction on its own daemon thread. Capture waits
- * until push-to-talk is held, opens a line and sends frames through the send callback, with a
- * short hangover after speech. Releasing bumps an epoch, which ends the loop, and the line is
+ * until push-to-talk is held, opens a line and sends frames that reach an adjustable speech
+ * threshold through the send callback, with an adjustable hangover after speech. Releasing
+ * bumps an epoch, which ends the loop, and the line is
  * closed off-thread. receive queues frames per player; playback takes one frame per player each
  * pass, drops stale ones, mixes with each frame's gain and the local volume, and writes to the
  * speaker. Failures go to the failed callback.
@@ -44,6 +45,15 @@
 	 * 200 ms; older frames are dropped before mixing.
 	 */
 	private static final long STALE_NANOS = 200_000_000L;
+	/**
+	 * Default voice activation settings: a frame whose RMS is at least 200 counts as speech, and
+	 * sending continues for 140 ms, seven frames, after the last such frame.
+	 */
+	public static final int DEFAULT_SPEECH_THRESHOLD = 200, DEFAULT_HANGOVER_MILLIS = 140;
+	/**
+	 * One frame lasts 20 ms; the hangover is capped at 2 seconds.
+	 */
+	private static final int FRAME_MILLIS = 20, MAX_HANGOVER_MILLIS = 2000;
 	private final Object captureLock = new Object(), playbackLock = new Object();
 	private final Map<Integer, ArrayDeque<Chunk>> streams = new HashMap<>();
 	private final String microphone, speaker;
@@ -63,6 +73,11 @@
 	 */
 	private volatile long captureEpoch;
 	private volatile float volume;
+	/**
+	 * Voice activation settings, read by the capture loop once per frame. hangoverFrames counts
+	 * the loud frame itself plus the quieter frames sent after it.
+	 */
+	private volatile int speechThreshold, hangoverFrames;
 	private volatile TargetDataLine captureLine;
 	private volatile SourceDataLine playbackLine;
 
@@ -74,12 +89,24 @@
 
 	public VoiceAudioEngine(String microphone, String speaker, int volumePercent,
 		Consumer<byte[]> send, Consumer<String> failed)
+	{
+		this(microphone, speaker, volumePercent, DEFAULT_SPEECH_THRESHOLD, DEFAULT_HANGOVER_MILLIS, send, failed);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with the voice activation settings applied before
+	 * the capture thread starts, so the first press already uses them.
+	 */
+	public VoiceAudioEngine(String microphone, String speaker, int volumePercent, int speechThreshold,
+		int hangoverMillis, Consumer<byte[]> send, Consumer<String> failed)
 	{
 		this.microphone = microphone;
 		this.speaker = speaker;
 		this.send = send;
 		this.failed = failed;
 		setVolume(volumePercent);
+		setSpeechThreshold(speechThreshold);
+		setHangover(hangoverMillis);
 		captureThread = daemon("lanvitix-voice-microphone", this::capture);
 		playbackThread = daemon("lanvitix-voice-speaker", this::playback);
 		captureThread.start();
@@ -137,6 +164,24 @@
 	 * Clamped then scaled: 150 gives 1.0, -5 gives 0.0 and 40 gives 0.4.
 	 */
 	public void setVolume(int percent) { volume = Math.max(0, Math.min(100, percent)) / 100f; }
+
+	/**
+	 * Sets the microphone level, as the root mean square of one frame's samples, at or above
+	 * which a frame counts as speech. Clamped to 0 through 32767: 0 sends every frame while the
+	 * key is held, and the default 200 sends only frames louder than background noise.
+	 */
+	public void setSpeechThreshold(int rms) { speechThreshold = Math.max(0, Math.min(Short.MAX_VALUE, rms)); }
+
+	/**
+	 * Sets how long sending continues after the last frame at or above the threshold. Clamped to
+	 * 0 through 2000 ms and rounded up to whole 20 ms frames: the default 140 keeps seven quieter
+	 * frames after a loud one, 150 keeps eight, and 0 sends only the loud frames themselves.
+	 */
+	public void setHangover(int millis)
+	{
+		int clamped = Math.max(0, Math.min(MAX_HANGOVER_MILLIS, millis));
+		hangoverFrames = 1 + (clamped + FRAME_MILLIS - 1) / FRAME_MILLIS;
+	}
 
 	public void setDeafened(boolean value)
 	{
@@ -203,11 +248,16 @@
 						if (read <= 0) { break; } filled += read;
 					}
 					if (!alive || !held || epoch != captureEpoch || filled != FRAME) { break; }
+					// Both settings are read once per frame, so a change applies from the next
+					// frame of the same press; a shorter hangover also cuts a running countdown.
+					int frames = hangoverFrames;
+					activeFrames = Math.min(activeFrames, frames);
 					// keep sending a few frames after speech drops below the threshold
-					if (rms(frame) >= 200) { activeFrames = 8; }
-					// A loud frame sets the counter to 8 and is sent, so it and up to seven
-					// quieter frames after it go out, 8 × 20 ms = 160 ms. Quiet frames before any
-					// speech are never sent.
+					if (rms(frame) >= speechThreshold) { activeFrames = frames; }
+					// A loud frame sets the counter to the hangover count and is sent, so with the
+					// default of 8 it and up to seven quieter frames after it go out, 8 × 20 ms =
+					// 160 ms. Quiet frames before any speech are never sent, unless the threshold
+					// is 0.
 					if (activeFrames > 0) { send.accept(frame); activeFrames--; }
 				}
 			}
